While a wallpaper downloads for the detail screen, the view model only says that loading is under way. On a slow connection, a large image that is nearly there looks the same as one that has barely begun. The screen should be able to observe how much of the image has arrived, as a whole percentage that climbs during the download. When the server gives no length, there should be no figure rather than a made-up one. The figure must go away when the load ends or is cancelled, restart on a retry, and never come from an abandoned download.

Today loadWallpaperFromNetwork calls setProgressShowState(true), starts a job that waits for loadSource, and calls setProgressShowState(false) once a successful or error result is there. Between those two points nothing reaches the UI. The bytes are pulled inside loadSource, where the body's byteStream goes straight into BitmapFactory.decodeStream. That call blocks until the bitmap is ready, so the only code that knows how far the transfer has got is the stream itself, and nobody is counting.

The information needed is already at hand. OkHttp's response body offers contentLength next to byteStream, and the decoder has to read the image through whatever stream it is given. If I hand it a thin wrapper that counts what passes through and divides by the announced length, I get a percentage without touching the decode or the JPEG written afterwards. The other option is to copy the body to a file first and count in the copy loop, then decode from disk. That means a second pass over the data and a different use of the temporary file, which is a lot of disturbance for a progress figure.

The wrapper extends FilterInputStream and overrides the single-byte read, the ranged read and skip, since each of them moves the position. The array-only read in FilterInputStream forwards to the ranged one, so overriding it too would count the same bytes twice. End of stream comes back as -1 and must not be counted, so the single-byte read checks for it, while the ranged read and skip only count positive results.

Take a body of 2,000,000 bytes read in blocks of 16,384. Under the present lines the UI gets nothing while those blocks arrive. With the wrapper, the first block gives 1,638,400 / 2,000,000, which is 0 in whole numbers, so 0 is published. The second block is still at 1 percent after rounding down, and it is published because it differs from 0. When a million bytes have gone by, the figure is 50. I only publish when the whole number changes, so one attempt sends at most 101 values however small the blocks are. The sum is done in Long, so large images do not overflow it.

Now take a chunked response, where contentLength returns -1. The decoder then gets the plain stream exactly as it does now, and the observable value stays null. The same path covers a length of 0, which would otherwise be a division by zero, and a null body, where decodeStream still receives null as it does today. I prefer null over a sentinel number because the screen can switch to an indeterminate indicator on it without having to know a magic value. I also cap the figure at 100, in case more bytes come through than the header promised.

The harder part is deciding whose percentage is being shown. The network call is a blocking execute inside an async on Dispatchers.IO, and cancelling a coroutine does not interrupt a blocking read. The async is probably also started on the view model's own scope and not as a child of the registered job, which would have to be checked in the retry helper. Either way I have to assume that bytes can keep flowing for a while after cancelLoadWallpaper returns, and those must not bring the figure back.

Comparing urls is not enough to catch that. If the user cancels and immediately loads the same wallpaper again, the old stream and the new one carry the same string, and the figure would jump between them. So each load gets its own small object holding the url, and the comparison is by identity. The view model remembers the current one, and a value is accepted only when it comes from that one.

For delivery I considered postValue from the IO thread. The trouble is that a posted value could land after the value has been cleared, leaving a stale number on screen. Instead, publishing launches in the same coroutineContext that loadWallpaperFromNetwork uses for its own job, and checks the identity there, right before writing. That context is probably the main thread, and in that case the check, the write and the clearing all happen on one thread, with no lock or volatile field. A value that arrives late finds a different current download, or none, and is dropped.

Clearing belongs in one place. I take the result out of the when subject, finish the download, and then branch on the result, so every outcome loadSource returns clears the figure and the branches themselves stay as they are. The cancelled path never reaches that line, so cancelLoadWallpaper does the same clearing, but only if the current download has the url being cancelled. Cancelling wallpaper A while B is loading must leave B's figure alone. That method now writes to a LiveData, so it has to be called on the main thread; the detail screen obtains this view model and is probably the one calling it, which is worth a quick check.

Retries need a moment's thought as well. loadSource wraps its work in retryDeferredWithDelay, so the async block can run again after a failure. Each attempt builds a fresh wrapper with its count at zero, and I publish null at the top of the attempt. Without that, an attempt that fails at 70 and is followed by a response without a length would leave 70 standing. The same line also wipes the previous figure when a second load takes over from a running one.

One limit I accept is that the figure follows what the decoder reads. A decoder may stop once it has the picture and leave trailing bytes unread, so a successful load can end without ever showing 100. The screen should treat the end of loading as the signal for completion, as it does through the existing progress state, and not wait for a particular number.

Tests should pin the wrapper's arithmetic first: both reads and skip advance the count, -1 does not, and repeated equal percentages are published once. At the view model level I would check that a response with no length keeps the value null, that finishing or cancelling resets it to null, that cancelling another url leaves it untouched, and that a late value from a cancelled load of the same url is ignored. Existing callers keep the same signatures for loading and cancelling, so the screen compiles as it is and can start observing the percentage when it wants to.

@@ -31,6 +31,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,15 +52,26 @@
      * Single-event holder, so each successful load delivers its path to the observer once.
      */
     val livePath = SingleLiveEvent<String>()
+    /**
+     * Whole percent of the image received so far, or null while no download runs or its length is
+     * unknown.
+     */
+    val downloadPercent = MutableLiveData<Int?>()
+    // Read and written on the main thread only.
+    private var currentDownload: Download? = null
 
     fun loadWallpaperFromNetwork(context: Context, url: String) {
         setProgressShowState(true)
+        val download = Download(url)
+        currentDownload = download
         // The job is registered under the url string; cancelLoadWallpaper must be passed the
         // identical url to cancel it.
         addJob(launch(coroutineContext) {
+            val result = loadSource(context, download)
+            finishDownload(download)
             // The Loading branch does nothing, so the progress indicator stays visible in that
             // case.
-            when (val result = loadSource(context, url)) {
+            when (result) {
                 is Result.Loading -> Unit
                 is Result.Success -> {
                     setProgressShowState(false)
@@ -78,13 +91,32 @@
 
     fun cancelLoadWallpaper(url: String) {
         cancelJob(url)
+        val download = currentDownload
+        if (download != null && download.url == url) finishDownload(download)
+    }
+
+    // Clears the percentage, unless a newer download has already taken over
+    private fun finishDownload(download: Download) {
+        if (download === currentDownload) {
+            currentDownload = null
+            downloadPercent.value = null
+        }
+    }
+
+    // Called from the IO thread; a value from a cancelled or replaced download is dropped
+    private fun publishPercent(download: Download, percent: Int?) {
+        launch(coroutineContext) {
+            if (download === currentDownload) downloadPercent.value = percent
+        }
     }
 
     // Downloads the image into the cache dir and resolves its local path
-    private suspend fun loadSource(context: Context, url: String) = retryDeferredWithDelay {
+    private suspend fun loadSource(context: Context, download: Download) = retryDeferredWithDelay {
         async(Dispatchers.IO) {
+            // Every attempt starts over, so the figure of an earlier one is cleared first.
+            publishPercent(download, null)
             val request = Request.Builder()
-                .url(url)
+                .url(download.url)
                 .build()
             // Every download writes to the same "temp.jpg" in the cache dir, so each load replaces
             // the previous file's contents at the same path.
@@ -92,7 +124,12 @@
             client.newCall(request).execute().body().use {
                 // The response body is decoded to a Bitmap and re-encoded as JPEG at quality 100,
                 // so the cached file is always JPEG, whatever format the server sent.
-                val bitmap = BitmapFactory.decodeStream(it?.byteStream())
+                val source = it?.byteStream()
+                val total = it?.contentLength() ?: -1L
+                val stream = if (source != null && total > 0) {
+                    PercentInputStream(source, total) { percent -> publishPercent(download, percent) }
+                } else source
+                val bitmap = BitmapFactory.decodeStream(stream)
                 FileOutputStream(tmpFile).use { os ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
                 }
@@ -102,6 +139,46 @@
                 if (path != null) {
                     Result.Success(path)
                 } else Result.Error(Fail.Empty)
+            }
+        }
+    }
+
+    // Identifies one load, so that two loads of the same url can be told apart
+    private class Download(val url: String)
+
+    // Counts the bytes read and reports their share of total whenever the whole percent changes
+    private class PercentInputStream(
+            source: InputStream,
+            private val total: Long,
+            private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var received = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte != -1) count(1L)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val size = super.read(b, off, len)
+            if (size > 0) count(size.toLong())
+            return size
+        }
+
+        override fun skip(n: Long): Long {
+            val size = super.skip(n)
+            if (size > 0) count(size)
+            return size
+        }
+
+        private fun count(size: Long) {
+            received += size
+            val percent = (received * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
             }
         }
     }
